On tablets, in landscape and in large windows, the item selection list stretches its rows across the full width. Each row's content ends up far apart and the eye has to travel the whole screen, which makes the list hard to scan. On windows wider than 640 dp, the rows should sit in a centred column at most 640 dp wide, with the dividers keeping to that column and their 16 dp insets measured from its edges. The empty space beside the rows should still scroll the list. Windows of 640 dp or less must look exactly as they do now.

The configurator gives the list match-parent layout params in both directions and a plain LinearLayoutManager, and nothing here bounds the width of a row. That is fine on a phone. On a wide window, a row that fills its parent becomes as wide as the frame, and the divider follows it, stopping only 16 dp short of each side. The cause is simply that the available width is never looked at.

The most obvious fix would be to swap the -1 width for a fixed one. I decide against it for two reasons. The params are plain ViewGroup.LayoutParams, which carry no gravity, so centring would need params tied to the parent's type. A narrower view would also leave dead strips at the sides where a drag does nothing. Side padding on a list that still fills its frame avoids both: the rows are laid out inside the padding, while touches in the gutters still land on the list. A grid with several columns is another way to use the space, but it changes how every row is placed and what a divider means, which is much more than a readable column needs.

Padding alone is not enough for the dividers. MaterialDividerItemDecoration respects the side padding only when the list clips to its padding; otherwise it draws from one edge of the view to the other. Epoxy lists usually have that clipping off, so I turn it on explicitly whenever there is a gutter. The insets then count from the column's edges, and the comment beside the 16 dp margin has to say so. The clipping also applies to top and bottom padding, so if the screen gives the list bottom padding, rows on wide windows stop at that padding instead of scrolling through it. Whether any screen does that still has to be checked.

For the width I use screenWidthDp from the configuration. The list's own width would be more exact, but it is unknown at this point, and reacting to it later means changing the padding during layout, with a likely visible jump. The configuration value follows the window in split screen, which is what matters here. It assumes that the list spans roughly the whole window, which is probably so for this screen; in a side pane the gutter would come out too large. It also assumes that the list is rebuilt when the window is resized, and that should be confirmed too.

Take a window 1280 dp wide at density 2, so 2560 px. Today the rows take all 2560 px and the divider inset is 32 px from each side. With the new lines, the spare width is 640 dp, or 1280 px, which gives a gutter of 640 px per side. The rows take 1280 px, and the divider runs from 672 px to 1888 px. On a 411 dp phone the spare width is negative, the gutter is 0, and the method returns before touching padding or clipping.

The boundary needs no special step. At exactly 640 dp the spare width is 0, and just above it the gutter grows from almost nothing, so resizing does not make the column jump. I convert to pixels before halving, so an odd number of spare dp is not rounded away. An undefined screen width is 0 and behaves like a phone. Top and bottom padding are carried over as they are; any side padding already present on a wide window would be replaced, though a newly created list probably has none.

ItemsLayout passes RecyclerConfigurator.INSTANCE when it builds the list, and that keeps working because neither the singleton nor invoke changes its signature. A test should run the configurator under configurations of 411, 640 and 1280 dp. It should pin zero side padding and untouched clipping for the first two, then equal gutters, clipping on and unchanged vertical padding for the last. The list should still start as GONE in every case.

@@ -1,8 +1,8 @@
 /*
  * Singleton function that configures a newly created recycler list. It makes the list fill its
- * parent, lays rows out vertically, adds a thin inset divider between rows and starts the list
- * hidden. It is passed to ItemsLayout when the list is built, and the fragment makes the list
- * visible later.
+ * parent, lays rows out vertically, keeps them in a centred column on wide windows, adds a thin
+ * inset divider between rows and starts the list hidden. It is passed to ItemsLayout when the list
+ * is built, and the fragment makes the list visible later.
  */
 package app.itemselection;
 
@@ -26,6 +26,9 @@
 
     public static final RecyclerConfigurator INSTANCE = new RecyclerConfigurator();
 
+    // Widest the column of rows may get, in dp. Wider windows leave the rest empty at the sides.
+    private static final int MAX_CONTENT_WIDTH_DP = 640;
+
     public RecyclerConfigurator() {
         super(1);
     }
@@ -36,6 +39,8 @@
         Intrinsics.checkNotNullParameter(epoxyRecyclerList, "$this$noSharedPoolEpoxyRecyclerView");
         // -1 is MATCH_PARENT for both width and height, so the list fills its frame.
         $this$noSharedPoolEpoxyRecyclerView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        // The list itself stays full width, so a drag beside the rows still scrolls it.
+        limitContentWidth($this$noSharedPoolEpoxyRecyclerView);
         $this$noSharedPoolEpoxyRecyclerView.setLayoutManager(new LinearLayoutManager(
                 $this$noSharedPoolEpoxyRecyclerView.getContext()));
         // The divider orientation matches the vertical linear layout manager, so lines are drawn
@@ -49,7 +54,7 @@
         Context marginContext = $this$noSharedPoolEpoxyRecyclerView.getContext();
         Intrinsics.checkExpressionValueIsNotNull(marginContext, "context");
         // 16 dp is used for both the start and end insets, so the divider stops short of both
-        // edges.
+        // edges of the column of rows.
         int margin = DimensionsKt.dip(marginContext, 16);
         builder.setDividerInsetStart(margin);
         builder.setDividerInsetEnd(margin);
@@ -58,4 +63,25 @@
         $this$noSharedPoolEpoxyRecyclerView.setVisibility(View.GONE);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Centres the rows by padding both sides of the list. Narrow windows are left untouched.
+    private static void limitContentWidth(EpoxyRecyclerList list) {
+        int gutter = sideGutter(list.getContext());
+        if (gutter == 0) {
+            return;
+        }
+        list.setPaddingRelative(gutter, list.getPaddingTop(), gutter, list.getPaddingBottom());
+        // The divider keeps to the side padding only when the list clips to it.
+        list.setClipToPadding(true);
+    }
+
+    // Empty space in pixels on each side of the rows, or 0 when the window is not wider than the
+    // column. Halving after the conversion keeps an odd number of spare dp.
+    private static int sideGutter(Context context) {
+        int spareDp = context.getResources().getConfiguration().screenWidthDp - MAX_CONTENT_WIDTH_DP;
+        if (spareDp <= 0) {
+            return 0;
+        }
+        return DimensionsKt.dip(context, spareDp) / 2;
+    }
 }
